The course content screen lists every entry of a section in whatever order the server returns it. Lectures, assignments and other kinds of material end up interleaved, and an instructor has to read each row's type line to find one kind of content. The list should be grouped by content type, with a visible heading above each group. Groups should keep the order in which types first appear, and entries should keep their order inside each group. Entries without a type should still be shown. Headings must not behave like rows, and each entry's download button must keep opening that entry's content.

Right now `TimeTableAdapter` is a flat view over the list handed to it. `getCount` returns `mAbsencesList.size()`, `getItem` returns `mAbsencesList.get(i)`, and `getView` binds `mAbsencesList.get(position)` into the cell layout. Each cell shows the course name, section, type description, entry date and content name, and its button starts a view intent for the content's download address. Nothing in the adapter looks at the type except to print it. A section with many entries therefore reads as one long mixed list, and the only way to pick out the assignments is to scan every row's description text.

The grouping belongs in the adapter, because the adapter is the only place that decides what the ListView shows at each position. `onSuccess` can stay as it is. It still checks `data.size() > 0` and hands the raw list to a new `TimeTableAdapter`, and the empty case still shows `msg_there_is_no_data`. I keep `mAbsencesList` as the original list and build a second list, `mRows`, once in the constructor. Every position the ListView asks about maps to an element of `mRows`, and each element is either a heading or one content entry.

I build the rows by walking the list once and collecting entries into a `LinkedHashMap` keyed by the trimmed type description. That keeps the types in the order they first appear, and keeps the server order inside each group. The server probably orders by entry date or upload order, and I don't want to throw that order away by sorting. I also considered sorting the types alphabetically. That would make the order depend on the language of the description text, though, and the screen already runs in more than one app language. Then I emit, for each map entry, a heading row followed by that group's entries.

The file already treats the literal string "null" as a missing value everywhere it displays a field. An entry whose type is "null", or blank after trimming, has no sensible heading, and I cannot add a new string resource for something like "Other" from this class alone. I put those entries first, before any heading, so they don't look as if they belong to whichever group happens to be last. Trimming the key also stops "Lecture" and "Lecture " from becoming two headings with the same visible text.

The adapter now has two kinds of rows, so it has to tell the ListView. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a header or content constant per row. The ListView's recycler then only passes a heading view back for a heading position and a cell view back for a content position. That makes the existing `ViewHolder` path in `getView` safe. A recycled view for a content position is always an inflated cell whose tag is a holder, never a bare heading `TextView`. Without those two overrides, the `(TimeTableAdapter.ViewHolder) view.getTag()` cast would yield null on a heading view, and the holder lookups after it would fail.

Headings are built in code as a plain `TextView` with bold type and padding scaled by display density. The cell layout is the only row layout this class uses, and I don't want a new layout resource just for a single line of text. `getHeaderView` creates the `TextView` when no view is offered for reuse, and otherwise casts the offered view back, which the view types guarantee is a heading. It sets the title on every bind, so a recycled heading shows the right group. I also override `areAllItemsEnabled` and `isEnabled` so heading positions are not selectable and draw no pressed state. That way they don't read as a row that can be tapped.

`getCount` needs care because it doubles as the trigger for the side line. Today it makes `sideLine` visible when `mAbsencesList.size() > 0` and returns that same size. I keep the visibility test on `mAbsencesList`, since the side line is about having content, and return `mRows.size()`, which now includes the headings. `getItem` returns the heading string for a heading position and the `StaffCourseContentEntity` for a content position. Nothing in this class calls `getItem`, and the adapter is private to the screen, so this is probably not relied on elsewhere. `getItemId` keeps returning the position.

In `getView`, the first step is now to look up the row. A heading returns early through `getHeaderView`. Otherwise `data` is taken from `row.content` instead of `mAbsencesList.get(position)`, and everything after that is unchanged. The click listener is still set on every bind with the final `data` captured, so the button still opens `contentId=` followed by that entry's id, even after views are recycled across groups.

Here is one example: contents A with type "Lecture", B with "Assignment", C with "Lecture", and D with "null". Today the list shows four cells, A, B, C, D, and `getCount` returns 4. With the new adapter it shows D first, then a "Lecture" heading, A and C, then an "Assignment" heading and B, and `getCount` returns 6. Position 2 was C before and is now A. Tapping A's button builds the same address as before, ending in A's content id.

A second case is a list where every entry has the same type "Lecture", say two entries. Today there are two cells. With grouping there is one "Lecture" heading and two cells, so `getCount` returns 3 and the side line still becomes visible because `mAbsencesList` is not empty. If every entry has type "null", no heading is produced at all. The rows are the entries in their original order, and the screen looks exactly as it does now.

The empty list never reaches the adapter, because `onSuccess` only builds one when `data.size() > 0`. The zero-row case in `getCount` is therefore only theoretical. Even so, the side line stays hidden in that case, as it does today. The type description on each cell stays as it is. It is now partly redundant with the heading, but the cell layout is shared, and removing it from display is a separate decision.

I declare the row type constants as `static final int` inside the inner adapter class. Compile-time constants are allowed there. `Row` goes next to `ViewHolder` as a small holder with a nullable `header` and `content` and an `isHeader` check. The change needs imports for `Typeface`, `ArrayList`, `LinkedHashMap` and `Map`. I also update the class comment at the top, which currently says the result goes to `TimeTableAdapter` as if it were shown as-is, so that it mentions the grouping and headings. The `getCount` comment also speaks of "at least one row", which would be misleading now that headings count as rows, so I reword it to refer to content.

A test should pin down the grouping order and the row count. Given the four-entry example, the adapter should report six rows, with positions 1 and 4 being headings of view type header and not enabled, and positions 0, 2, 3 and 5 holding D, A, C and B. A second check should bind position 5 and click its button. The started intent's data should end with B's content id, which covers the mapping from position to entity after the rows were reordered. The schedule test already launches this activity from the schedule screen, so a case there could confirm that the list shows the headings once the request succeeds.

@@ -3,13 +3,16 @@
  * the schedule row, semester id and services bean from the launching intent, adds the absences
  * layout through the base activity, shows a loading dialog and asks ApiHandlerNew for that
  * section's contents. AbsenceHndlerListener closes the dialog and either hands the result to
- * TimeTableAdapter or shows a message. Each row's button opens the content's download address with
- * a view intent built from the row's content id.
+ * TimeTableAdapter or shows a message. TimeTableAdapter groups the contents by their type
+ * description and shows a heading above each group; contents without a type come first, with no
+ * heading. Each content row's button opens the content's download address with a view intent
+ * built from the row's content id.
  */
 package com.ats.android.ack.instructor.app.activity.academic.staffschedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,10 @@
 import com.ats.android.ack.student.app.util.network.ApiHandlerListener;
 import com.ats.android.ack.student.app.util.network.ApiHandlerNew;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffCourseContentActivity extends BaseActivityNew {
 
@@ -106,29 +112,66 @@
 
     class TimeTableAdapter extends BaseAdapter
     {
+        private static final int ROW_TYPE_HEADER = 0;
+        private static final int ROW_TYPE_CONTENT = 1;
+
         private List<StaffCourseContentEntity> mAbsencesList;
+        private List<Row> mRows;
         private Context mContext;
 
         public TimeTableAdapter(Context context, List<StaffCourseContentEntity> list)
         {
             mAbsencesList = list;
             mContext = context;
+            mRows = buildRows(list);
+        }
+
+        // Groups the contents by their trimmed type description, keeping the order in which each
+        // type first appears and the server order inside each group. Contents whose type is
+        // "null" or blank are listed first, before any heading.
+        private List<Row> buildRows(List<StaffCourseContentEntity> list)
+        {
+            List<Row> rows = new ArrayList<Row>();
+            Map<String, List<StaffCourseContentEntity>> groups = new LinkedHashMap<String, List<StaffCourseContentEntity>>();
+            for (StaffCourseContentEntity entity : list) {
+                String type = entity.getContentTypeDesc();
+                if (type.equals("null") || type.trim().length() == 0) {
+                    rows.add(new Row(null, entity));
+                    continue;
+                }
+                String key = type.trim();
+                List<StaffCourseContentEntity> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<StaffCourseContentEntity>();
+                    groups.put(key, group);
+                }
+                group.add(entity);
+            }
+            for (Map.Entry<String, List<StaffCourseContentEntity>> entry : groups.entrySet()) {
+                rows.add(new Row(entry.getKey(), null));
+                for (StaffCourseContentEntity entity : entry.getValue()) {
+                    rows.add(new Row(null, entity));
+                }
+            }
+            return rows;
         }
 
         @Override
         public int getCount()
         {
             // The ListView calls getCount when the adapter is set, so the side line becomes
-            // visible as soon as there is at least one row.
+            // visible as soon as there is at least one content. The count includes the headings.
             if (mAbsencesList.size() > 0)
                 sideLine.setVisibility(View.VISIBLE);
 
-            return mAbsencesList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mAbsencesList.get(i);
+            // A heading position gives its title, a content position gives the content entity.
+            Row row = mRows.get(i);
+            return row.isHeader() ? row.header : row.content;
         }
 
         @Override
@@ -138,9 +181,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate view types keep recycled headings and recycled content cells apart.
+            return mRows.get(position).isHeader() ? ROW_TYPE_HEADER : ROW_TYPE_CONTENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings only label a group and are not selectable.
+            return !mRows.get(position).isHeader();
+        }
+
+        private View getHeaderView(String title, View view)
+        {
+            TextView header = (TextView) view;
+            if (header == null) {
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                header = new TextView(mContext);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(title);
+            return header;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup)
         {
-            final StaffCourseContentEntity data = mAbsencesList.get(position);
+            Row row = mRows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row.header, view);
+            }
+
+            final StaffCourseContentEntity data = row.content;
             TimeTableAdapter.ViewHolder holder = null;
             // A row view is inflated once and its holder kept in the tag; recycled views reuse the
             // holder and skip the lookups.
@@ -196,5 +279,23 @@
             TextView textViewContentName;
             Button buttonViewAttachment;
         }
+
+        // One list position: either a group heading or a single content entry.
+        class Row
+        {
+            final String header;
+            final StaffCourseContentEntity content;
+
+            Row(String header, StaffCourseContentEntity content)
+            {
+                this.header = header;
+                this.content = content;
+            }
+
+            boolean isHeader()
+            {
+                return header != null;
+            }
+        }
     }
 }
